The banner pager decides whether its parent may take over a gesture by adding up horizontal and vertical travel, but it always reads the first pointer of the event. When a second finger is down and the first one lifts, the remaining finger's coordinates are compared with the lifted finger's last position. The gap between the two fingers is then counted as travel, and the parent can suddenly steal a sideways swipe. Travel and the tap distance should follow one finger through the gesture and carry over cleanly to another finger when that one lifts.

Today `onInterceptTouchEvent` switches on `event.getAction()` and reads `event.getX()` and `event.getY()`. Those calls always mean pointer index 0. On ACTION_MOVE it adds the absolute change from `mLX`/`mLY` into `mDX`/`mDY` and stores the new point. It then lets the parent intercept when `mDX > mDY - 10` fails or the pager has at most one child. On ACTION_UP it measures the distance from `mDownPoint` to the current index-0 position to tell a tap from a swipe.

With one finger this is fine. With two fingers, index 0 can change identity. Suppose the finger that went down first lifts while another stays. After the ACTION_POINTER_UP the surviving finger becomes index 0. The next ACTION_MOVE then measures its position against `mLX`/`mLY`, which still hold the lifted finger's last point. The whole distance between the two fingers lands in `mDX`/`mDY` as one jump. Pointer actions themselves never reach any case, because `getAction()` carries the pointer index in its high bits. Nothing resets the tracking when the pointer changes.

Here is a concrete run. Finger A goes down at (100, 300) and moves to (110, 300), so `mDX` is 10 and `mDY` is 0. Finger B touches at (110, 500), then A lifts. On the next move B is at (112, 502). The present lines add |112−110| = 2 to `mDX` and |502−300| = 202 to `mDY`, giving 12 and 202. Since 12 > 192 is false, the pager calls `requestDisallowInterceptTouchEvent(false)`, and a vertical parent can take a gesture that moved almost entirely sideways.

I want the pager to track a single pointer by id, the way `ViewPager` itself does. ACTION_DOWN records `event.getPointerId(0)` in a new `mActivePointerId`. ACTION_MOVE looks that id up with `findPointerIndex` and reads `getX(index)`/`getY(index)`. When the tracked pointer lifts, tracking hands over to another pointer and restarts `mLX`/`mLY` from that pointer's position. That way the switch adds no travel at all.

To see the pointer actions, the switch has to use `getActionMasked()`. Otherwise an ACTION_POINTER_UP for any pointer index above 0 arrives with its index bits set and never matches a case. For DOWN, UP and MOVE the masked value equals the plain one, so those cases behave as before. The handover lives in a small private `onSecondaryPointerUp`, which mirrors the name `ViewPager` uses for the same job. It reads `getActionIndex()`, does nothing if a non-tracked finger lifted, and otherwise picks index 1 or 0, whichever is not leaving. ACTION_POINTER_UP always has at least two pointers, so the other index exists.

I considered simply resetting `mDX`/`mDY` to zero on a pointer change. That throws away the direction already built up, and a slow second finger could then flip the decision. Carrying the totals over and only re-basing the last point keeps the accumulated intent, so I prefer it.

The tap check on ACTION_UP needs the same care. At ACTION_UP only one pointer remains, so I look up the tracked id and fall back to `getX()`/`getY()` if the lookup fails. After a handover, `mDownPoint` is shifted by the offset between the new finger and the old finger's last point. The measured distance then equals the old finger's net travel plus the new finger's. Without the shift, the UP distance in the example would be measured from (100, 300) to B's position and would be about 200 px for a gesture that barely moved. To be precise, both branches of the UP case today end up returning the result of `super.onInterceptTouchEvent(event)`, so the tap branch changes no result yet. The fix keeps the measurement honest rather than altering behaviour there.

Two edge cases matter. A MOVE can arrive when no pointer is tracked, for example after ACTION_CANCEL, or if the id cannot be found. In that case I break out of the case without touching the totals or the parent flag, rather than guessing with index 0. Passing the sentinel -1 to `findPointerIndex` is avoided by checking `INVALID_POINTER` first. ACTION_CANCEL gets its own case that clears the pointer id and zeroes the totals, and ACTION_UP clears the id too, so a stray event later cannot reuse stale state. In every case except a tap-up whose super call succeeds, including the new ones, control still falls through to the guarded `super.onInterceptTouchEvent` call. `ViewPager` keeps receiving every event, including ACTION_POINTER_UP, which it needs for its own pointer bookkeeping.

Under the new lines the example goes differently. At A's lift, `mLX`/`mLY` become (110, 500), `mDownPoint` shifts by (0, 200) to (100, 500), and B becomes the tracked pointer. The move to (112, 502) adds 2 and 2, giving `mDX` 12 and `mDY` 2. Since 12 > −8, the pager keeps `requestDisallowInterceptTouchEvent(true)` and the banner keeps the swipe. If B then lifts at (112, 502), the tap distance is length(12, 2), about 12.2, which matches the real net movement.

Nothing public changes. The constructors, the overridden methods and the class name stay as they are. The banner cards that find or hold this pager as `UIBannerViewPager` keep compiling and working. `onTouchEvent` is untouched, because once the pager starts dragging, `ViewPager`'s own pointer tracking takes over there. The comment on the tracking fields needs updating to say that `mLX`/`mLY` follow the tracked pointer, and the 5 px and 10 px thresholds stay exactly as they are.

A test should feed synthetic events: DOWN for pointer 0, a MOVE, POINTER_DOWN for pointer 1, POINTER_UP for pointer 0, then a mostly-horizontal MOVE of pointer 1. It should assert that the parent's last disallow request is true. A second case should check that a mostly-vertical MOVE after the same handover still releases the parent. A third should lift the secondary pointer instead of the tracked one and confirm that nothing is re-based.

@@ -15,15 +15,19 @@
 import com.miui.video.framework.log.LogUtils;
 
 public class UIBannerViewPager extends ViewPager {
+	private static final int INVALID_POINTER = -1;
+
 	/**
-	 * mDX and mDY add up absolute travel since ACTION_DOWN; mLX and mLY hold the previous touch
-	 * point.
+	 * mDX and mDY add up absolute travel since ACTION_DOWN; mLX and mLY hold the previous position
+	 * of the tracked pointer, whose id is mActivePointerId. When that pointer lifts while another
+	 * stays down, tracking moves to the remaining pointer without counting the jump as travel.
 	 */
 	private float mDX;
 	private float mDY;
 	private float mLX;
 	private float mLY;
 	private PointF mDownPoint = new PointF();
+	private int mActivePointerId = INVALID_POINTER;
 
 	public UIBannerViewPager(Context context) {
 		super(context);
@@ -36,8 +40,9 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		boolean result = false;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mDX = mDY = 0;
 			mLX = event.getX();
 			mLY = event.getY();
@@ -50,7 +55,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// 防止为点击事件
-			float mMoveDistance = PointF.length(event.getX() - mDownPoint.x, event.getY() - mDownPoint.y);
+			// Measured on the tracked pointer; after a pointer handover mDownPoint has been shifted
+			// so this is the net travel of both fingers together.
+			float upX = event.getX();
+			float upY = event.getY();
+			int upIndex = mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+			if (upIndex >= 0) {
+				upX = event.getX(upIndex);
+				upY = event.getY(upIndex);
+			}
+			mActivePointerId = INVALID_POINTER;
+			float mMoveDistance = PointF.length(upX - mDownPoint.x, upY - mDownPoint.y);
 			// An UP within 5 px of the DOWN point counts as a tap; super's answer is returned
 			// directly, or false if it throws.
 			if (mMoveDistance < 5) {
@@ -62,8 +77,13 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float x = event.getX();
-			float y = event.getY();
+			int index = mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No tracked pointer: skip the accounting rather than mix in another finger.
+				break;
+			}
+			float x = event.getX(index);
+			float y = event.getY(index);
 			mDX += Math.abs(x - mLX);
 			mDY += Math.abs(y - mLY);
 			mLX = x;
@@ -76,6 +96,13 @@
 				getParent().requestDisallowInterceptTouchEvent(false);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			mDX = mDY = 0;
+			break;
 		}
 		try {
 			// Reached for every action except a tap-up whose super call succeeded; result stays
@@ -85,6 +112,26 @@
 			LogUtils.catchException(this, e);
 		}
 		return result;
+	}
+
+	/**
+	 * Hands tracking over to a remaining pointer when the tracked one lifts. The last point is
+	 * re-based on the new pointer so the switch adds no travel, and mDownPoint is shifted by the
+	 * same offset so the tap distance stays the net movement.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		float newX = event.getX(newIndex);
+		float newY = event.getY(newIndex);
+		mDownPoint.x += newX - mLX;
+		mDownPoint.y += newY - mLY;
+		mLX = newX;
+		mLY = newY;
+		mActivePointerId = event.getPointerId(newIndex);
 	}
 
 	@Override
